Code that shows a toast can choose which part of the screen it goes to, but not how far from that spot it sits. A message sent to the bottom always rests right at the edge, where it can cover or crowd whatever controls are there. Callers should be able to give a horizontal and a vertical distance in dp along with the position, from any thread. There should also be a short way to show a brief message a chosen distance above the bottom edge. Existing calls must keep their present placement, even straight after a shifted message.

The position of the toast is settled in one statement, toast.setGravity(gravity, 0, 0). The gravity comes from the caller through showOnUiThread, while both offsets are the literal 0. So a caller can say "bottom" or "top", but the distance from that place is fixed and nothing in the parameter list can change it. That is the whole gap: the platform call already takes the two numbers, and this class never lets anyone supply them.

It matters most for the edges. With Gravity.CENTER a zero offset is a sensible default. With Gravity.BOTTOM it puts the message as low as the system allows, which in an app with a bottom bar or a row of buttons is probably the least readable place. The callers I know of in the program use the short entries such as showMessage and showMessageInContext and pass no gravity at all, so their placement must not move.

I want the offsets to travel the same road as the gravity: into showOnUiThread, through the thread check, into showToastNow. Setting them on the shared object beforehand, as separate state, would be shorter, but there is one ToastUtil for everybody and calls can come from several threads. One thread could set an offset and another thread's message could pick it up before the first is shown. Passing the values as parameters lets the posted lambda capture them together with the message they belong to.

The existing four-parameter showOnUiThread has to stay, because it is public and other code may rely on it. I keep it as a thin entry that forwards with 0 and 0, and put the body in a six-parameter form. The Log.v call sits in that body only, so a call through the older form still logs its message once, not twice. The thread check likewise exists in one place, and both of its branches hand the offsets on; missing one would give a shift that works only on or only off the main thread.

The unit needs a decision. setGravity takes pixels, and asking callers for pixels would make the same number mean different distances on different screens. I take dp and convert with TypedValue.applyDimension, rounding to the nearest whole pixel. The conversion belongs in showToastNow, since the application context is already at hand there, and its resources supply the display metrics. It also means no caller has to do the arithmetic.

Because the Toast is kept and reused, the offsets have to be written on every call and not only when they are non-zero. If I skipped the call for zero values, a centred message following a shifted one would inherit the old shift. The present code already sets gravity unconditionally, so I keep that shape and leave a comment saying why the zeros count.

Take two inputs. showOnUiThread(context, "saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) reaches setGravity with 0 and 0 today, and does so afterwards as well, since 0 dp converts to 0 pixels at any density. With a vertical offset of 64 dp on a screen of density 3, the new form calls setGravity(Gravity.BOTTOM, 0, 192). At density 2.75, 10 dp comes to 27.5 and rounds to 28. Today there is no argument that could produce either result.

The direction of an offset depends on the gravity, and that is easy to get wrong. With bottom gravity a positive vertical value moves the toast up, away from the edge; with top or centre gravity it moves it down. Horizontally, a positive value moves right from the left edge or the centre, and left from the right edge. This is the platform's own convention, so I describe it in the comment instead of inventing another. I don't clamp or reject negative values either, because around the centre they are perfectly meaningful.

For the common case I add showAboveBottom, which takes a context, a message and a distance in dp. It uses Toast.LENGTH_SHORT and combines Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, so a caller needs neither the gravity constants nor the sign rule. The opening comment of the file also needs mending: it says the text is centred and that only gravity, duration and text are updated on reuse, and the second part would no longer be complete.

A test should pin down the values reaching setGravity: zeros for the four-parameter form, converted pixels for the six-parameter form, and zeros again when a plain message follows a shifted one. It should run the shifted case once on the main thread and once from a background thread, to cover both branches. I would also check on a device that the reused Toast really moves when a second message arrives while the first is still up, as that depends on the platform.

@@ -1,8 +1,9 @@
 /*
- * Shows a text in one reusable custom-layout Toast, centred on screen, from any thread. Every
- * public entry ends in showOnUiThread, which runs showToastNow directly on the main thread or
- * posts it there. showToastNow builds the Toast once from the application context, and afterwards
- * only updates its gravity, duration and text.
+ * Shows a text in one reusable custom-layout Toast from any thread, centred on screen unless the
+ * caller asks for another place. Every public entry ends in showOnUiThread, which runs
+ * showToastNow directly on the main thread or posts it there. showToastNow builds the Toast once
+ * from the application context, and afterwards only updates its gravity, offsets, duration and
+ * text. Offsets are given in dp and start from the place that the gravity selects.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,16 @@
     private ToastUtil() {
     }
 
-    private void showToastNow(Context mContext, String message, int duration, int gravity) {
+    /**
+     * Converts a distance in dp to the nearest whole number of pixels, as Toast.setGravity needs.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void showToastNow(Context mContext, String message, int duration, int gravity,
+                              int xOffsetDp, int yOffsetDp) {
         // The application context keeps the cached Toast from holding on to a caller's Activity.
         Context context= mContext.getApplicationContext();
 
@@ -51,7 +62,9 @@
             toast.setView(view);//设置Toast布局内容
         }
 
-        toast.setGravity(gravity, 0, 0);//显示位置
+        // Set on every call, zeros included: the Toast is reused and would otherwise keep the
+        // offsets of the previous message.
+        toast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));//显示位置
         toast.setDuration(duration);//显示时间 Toast.LENGTH_SHORT:2s,LENGTH_LONG:3.5s
         textView.setText(message);//设置文本内容
         toast.show();//显示Toast
@@ -69,6 +82,25 @@
 
     @SuppressLint("InflateParams")
     public void showOnUiThread(Context context, String message, int duration, int gravity) {
+        showOnUiThread(context, message, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a short message, horizontally centred, the given distance in dp above the bottom edge.
+     */
+    public void showAboveBottom(Context context, String message, int distanceDp) {
+        showOnUiThread(context, message, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, distanceDp);
+    }
+
+    /**
+     * Shows the message shifted from the place that gravity selects. Both offsets are in dp.
+     * From an edge, a positive offset moves the Toast inwards, so with Gravity.BOTTOM it moves up;
+     * from the centre, positive offsets move it right and down.
+     */
+    @SuppressLint("InflateParams")
+    public void showOnUiThread(Context context, String message, int duration, int gravity,
+                               int xOffsetDp, int yOffsetDp) {
         // String.valueOf logs a null message as "null".
         Log.v("CustomToast", String.valueOf(message));
 
@@ -77,11 +109,11 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             if (null == mainHandler) mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
-                showToastNow(context, message, duration, gravity);
+                showToastNow(context, message, duration, gravity, xOffsetDp, yOffsetDp);
             });
 
         } else {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, xOffsetDp, yOffsetDp);
         }
     }
 
